The pull-to-refresh test only drags a finger a full 300 px, so every top pull it makes is one that should refresh. Nothing checks the opposite. A list that refreshed on the slightest downward drag, or that ignored its refresh switch, would still pass. Please cover a pull on the column and on the staggered grid that is let go early, and a full pull on a column with refreshing turned off. None of these may refresh. The existing checks must stay, and a failure should say which count is wrong, since bare numbers get hard to read.

The helper `pull` has one fixed gesture. After the press at `fromY` it sends moves numbered 1 to 15, rests for 200 ms, repeats the last position and lifts there. Each step is 20 px, so every call drags exactly 300 px, whichever direction `down` selects. The test can therefore only ask whether a long pull fires, and never whether a shorter one stays silent.

That gap matters because the refresh counts for the column and the staggered grid are both expected to be 2 after two full pulls. A component that refreshed on any downward drag at all, however small, would give the same 2. The final comparison against `listOf(1, 2, 2, 0)` could not tell such a component from a correct one. Likewise, no top pull of 300 px is expected to be ignored, so a refresh switch that did nothing for such a pull would probably go unnoticed.

The smallest useful extension is to let the caller choose how far the finger travels. I give `pull` a `distance` parameter with a default of 300, so the calls that pass only an activity, `fromY` and `down` make the same gesture as before. I keep the 20 px step and derive the number of moves from the distance, because changing the step instead would also change the speed of the drag. A short pull then differs from a full one only in where it ends.

Take `pull(column, fromY = 100f, down = true)`. Today the finger goes from 100 to 400 in 15 moves and lifts at 400. With the new parameter left at its default, 300 / 20 is again 15, and the finger again lifts at 400. With `distance = 40` there are 2 moves, to 120 and 140. The finger then rests, repeats 140 and lifts at 140. The integer division means that a distance of 50 would also give only 2 moves, so the comment on the helper states that the distance must be a multiple of 20.

I choose 40 px because it should be long enough to count as a drag and still clearly shorter than what a refresh needs. Under Robolectric's default screen one pixel is probably one dp, so 40 px should exceed the touch slop while staying well below a usual refresh threshold. The exact threshold of these lists still has to be checked in the components. I do not test close to it, since that would tie the test to a design value that may change.

The short pull comes after the two full pulls on the same list, not before them. This leaves the existing sequence undisturbed, so the first full pull still meets a fresh list. It also makes the new check stricter: if an earlier pull left some drag distance behind, even 40 px more could trigger a refresh. I save the count after the full pulls and compare it separately from the count after the short one. Both are expected to be 2, and if the short pull fired, the second would read 3 while the first still read 2.

For the switch I show a separate column with `refreshEnabled = false` and a counting `onRefresh`, and pull it the full 300 px. The distance has to be the full one here, because a short pull would be ignored anyway and would prove nothing about the switch. The expected count is 0. The list needs its own `show` call, since the flag belongs to the content being shown.

I leave the bottom pull alone. Whether loading a further page also depends on a minimum distance is something I would have to confirm in the components first, and a guess does not belong in an assertion. Its expected count of 1 stays as it is, and so does the 0 for page loads after the two flings on `flatGrid`.

All of this has to stay inside the one existing test method, because its comment says that the lists' frames run only in the first test of a JVM. A second `@Test` method would look tidier, but its pulls might then do nothing, and a check that expects no refresh would pass for the wrong reason. Keeping the silent pulls next to pulls that must fire on the same column and grid also shows that the gestures reach those lists.

With seven counts, a bare list of numbers becomes hard to read: a failure would show two rows of digits that have to be matched with the code by position. I compare two maps with the same keys instead, so each number appears beside a short description and all of them are still checked in one assertion. The four present expectations, 1, 2, 2 and 0, keep their values under their own keys. The comment above the test speaks of four counts, which would no longer be true, so I reword it to describe named counts without giving a number.

@@ -34,8 +34,11 @@
         return activity
     }
 
-    /** A finger drags 300 px from [fromY] (down when [down]), rests, lets go, and 1 s passes. */
-    private fun pull(activity: ComponentActivity, fromY: Float, down: Boolean) {
+    /**
+     * A finger drags [distance] px from [fromY] (down when [down]) in moves of 20 px, rests, lets
+     * go, and 1 s passes. The [distance] is a multiple of 20.
+     */
+    private fun pull(activity: ComponentActivity, fromY: Float, down: Boolean, distance: Int = 300) {
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) {
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 160f, y, 0))
@@ -43,10 +46,11 @@
         }
         val step = if (down) 20f else -20f
         touch(MotionEvent.ACTION_DOWN, fromY)
-        for (i in 1..15) touch(MotionEvent.ACTION_MOVE, fromY + i * step)
+        val moves = distance / 20
+        for (i in 1..moves) touch(MotionEvent.ACTION_MOVE, fromY + i * step)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        touch(MotionEvent.ACTION_MOVE, fromY + 15 * step)
-        touch(MotionEvent.ACTION_UP, fromY + 15 * step)
+        touch(MotionEvent.ACTION_MOVE, fromY + moves * step)
+        touch(MotionEvent.ACTION_UP, fromY + moves * step)
         repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
     }
 
@@ -62,8 +66,8 @@
     }
 
     /**
-     * One test, as the lists' frames run only in the first test of a JVM. The four counts are
-     * checked together, so a failure shows each of them.
+     * One test, as the lists' frames run only in the first test of a JVM. The counts are checked
+     * together, each under its name, so a failure shows all of them and which one is wrong.
      */
     @Test
     fun pullsLoadAndRefreshOncePerPull() {
@@ -86,6 +90,19 @@
         pull(column, fromY = 100f, down = true)
         pull(column, fromY = 100f, down = true)
 
+        // A pull let go after 40 px does not refresh: the count stays as the full pulls left it.
+        val columnFullPulls = columnRefreshes
+        pull(column, fromY = 100f, down = true, distance = 40)
+
+        // With refreshing turned off, even a full pull does not refresh.
+        var offRefreshes = 0
+        val off = show {
+            PullToRefreshColumn(refreshEnabled = false, onRefresh = { offRefreshes++ }) {
+                item { Box(Modifier.fillMaxWidth().height(40.dp)) }
+            }
+        }
+        pull(off, fromY = 100f, down = true)
+
         var gridRefreshes = 0
         val grid = show {
             PullToRefreshStaggeredGrid(
@@ -99,6 +116,10 @@
         }
         pull(grid, fromY = 100f, down = true)
         pull(grid, fromY = 100f, down = true)
+
+        // The grid ignores a pull let go after 40 px as well.
+        val gridFullPulls = gridRefreshes
+        pull(grid, fromY = 100f, down = true, distance = 40)
 
         // Fast flings down, toward the top of the list, load no further page.
         var gridLoads = 0
@@ -116,6 +137,24 @@
         flingDown(flatGrid, fromY = 40f)
         flingDown(flatGrid, fromY = 40f)
 
-        assertEquals(listOf(1, 2, 2, 0), listOf(loads, columnRefreshes, gridRefreshes, gridLoads))
+        val expected = mapOf(
+            "column loads, bottom pull" to 1,
+            "column refreshes, two full pulls" to 2,
+            "column refreshes, short pull added" to 2,
+            "column refreshes, refreshing off" to 0,
+            "grid refreshes, two full pulls" to 2,
+            "grid refreshes, short pull added" to 2,
+            "grid loads, flings down" to 0,
+        )
+        val counted = mapOf(
+            "column loads, bottom pull" to loads,
+            "column refreshes, two full pulls" to columnFullPulls,
+            "column refreshes, short pull added" to columnRefreshes,
+            "column refreshes, refreshing off" to offRefreshes,
+            "grid refreshes, two full pulls" to gridFullPulls,
+            "grid refreshes, short pull added" to gridRefreshes,
+            "grid loads, flings down" to gridLoads,
+        )
+        assertEquals(expected, counted)
     }
 }
